Images can be given to an image provider as an Image, a URL or a URLImageWrapper, but getAvailableImages hands back the delegee's own collection with its elements unconverted. Code written against the graph API can therefore meet internal objects where it expects the type it added, and looking up its own URLImageWrapper in the collection can miss. The available images should be readable, searchable and changeable in API terms, consistent with how the item's value is exposed. Size, order and a null result should stay as they are, and changes made through the collection must still reach the delegee.

The provider is asymmetric. The addImage overload for URLImageWrapper unwraps its argument to z.k.zK before it calls the delegee, so what goes in is the internal object. getAvailableImages does nothing in the other direction: it returns this._delegee.z() directly, and its own comment admits that the elements are whatever the delegee holds. An API type enters and an internal type can leave. The comment describes this accurately, but describing it does not help a caller who only knows the API.

Take a URLImageWrapper w that unwraps to an object k. After addImage(w) the delegee probably keeps k in its collection. Today, iterating over getAvailableImages yields k itself, so a cast to URLImageWrapper most likely fails with a ClassCastException. Asking the returned collection whether it contains w compares w with k inside the delegee's collection, and that is probably false, although w was just added. With the conversion in place, iteration yields GraphBase.wrap(k, Object.class), and contains(w) asks the same collection about k, which it finds if the delegee did store k.

The second case is a plain java.awt.Image i. Today the caller reads back i. Under the new behaviour the element goes through GraphBase.wrap(i, Object.class), which I expect to give back i, since a platform image has no API counterpart to be wrapped in. The item's value accessors are described as a matching wrap and unwrap pair, so an image value should already pass through the same kind of conversion. That GraphBase leaves such objects alone still has to be checked, because everything for plain images rests on it.

The target type for wrapping needs some thought. I cannot ask for URLImageWrapper, because the provider accepts three kinds of input and the collection may be mixed; naming one interface would be wrong for the others. Object.class says only that the element should come out in whatever API form it has. It is also the neutral choice for unwrapping, where a caller may pass an Image as legitimately as a URLImageWrapper.

The simplest remedy would be to copy the delegee's collection into a new list, wrapping as I go. I decide against it because it changes more than the element type. At present the caller holds the very collection the delegee returns, so an add or a remove on it acts on that object. With a copy, such a change would silently go nowhere, and a caller who keeps the collection while more images are added would see a stale picture. A view over the delegee's collection avoids both, and is exactly as live as the object it sits on.

Extending AbstractCollection keeps the view small. It needs iterator and size, and it derives toArray, isEmpty, containsAll, addAll and clear from the primitive operations. The iterator forwards hasNext and remove unchanged and wraps only in next. Order is therefore the delegee's order, and removal during iteration works whenever the underlying iterator allows it. If the underlying collection refuses modification, its exception simply passes through, which is what a caller gets from it today.

I do not want to leave contains, remove and add to the base class. The inherited contains and remove would compare wrapped elements with the argument, so the answer would hang on how wrapped objects implement equality. Unwrapping the argument and asking the delegee's collection keeps the decision where it is made now, and lets a set answer in its own way instead of by a linear scan. The inherited add only throws UnsupportedOperationException, so without an override a collection that accepts additions today would stop doing so. With it, the delegee's collection receives the unwrapped object, in line with the URLImageWrapper overload of addImage.

removeAll and retainAll stay inherited. They walk the view and ask the argument collection about each wrapped element, so they do depend on equality between wrapped objects. That is probably sound if two wrappers of one delegee compare equal, but it has to be confirmed in GraphBase. I accept this because single removal and iterator removal, the likelier uses, do not depend on it.

Null needs a decision too. If the delegee returns null today, getAvailableImages returns null. Building the view unconditionally would give a non-null collection that fails on first use, which moves the error somewhere more confusing. I therefore pass null through and say so in the comment. Substituting an empty collection would be friendlier, but it would be a different result that nobody has asked for.

Some differences remain that a caller could notice. The returned object is no longer the delegee's collection, so casting it to List or comparing it with another collection by equals may behave differently. The declared return type is only Collection, so nothing promised is lost. Two calls also return two distinct views, even if the delegee hands out the same object each time. Code that casts elements to an internal type such as z.k.zK would break, but that is precisely the dependence the API is meant to prevent. Whether any such code exists in the rest of the program still has to be checked.

The conversion belongs inside ImageProviderImpl, as a private nested class, because only that adapter needs it and the signature of getAvailableImages does not change. Several comments deserve attention. The one on getAvailableImages becomes false and has to be rewritten. The file header mentions only how images are added, so it should also say how they are read. The notes on getImageProvider and setValue can then tell a reader that a listed image may be passed straight back as the item's value, which is the natural use of a list of selectable images.

A test should put a URLImageWrapper and an Image into one provider, then check that both come back in API form, in the delegee's order and with an unchanged size. It should assert that contains and remove accept the original URLImageWrapper, and that add through the collection leaves an unwrapped object in the delegee's collection. It should also remove an element through the iterator and confirm that the delegee's collection has shrunk, which would catch anyone replacing the view with a copy later. A last case should let the delegee return null and expect null.

@@ -3,7 +3,8 @@
  * delegee, which ObjectOptionItemImpl also receives. It is shaped like the icon item. A provider
  * of selectable images is set through GraphBase.unwrap and read through GraphBase.wrap. Values and
  * their string forms go to the delegee, and the nested ImageProviderImpl adapts the provider side.
- * Images can be added as an Image, a URL or a URLImageWrapper.
+ * Images can be added as an Image, a URL or a URLImageWrapper, and the images a provider lists are
+ * read back through GraphBase.wrap.
  */
 package com.intellij.openapi.graph.impl.option;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ImageOptionItemImpl extends ObjectOptionItemImpl implements ImageOptionItem
 {
@@ -40,6 +43,10 @@
     return (this._delegee.z());
   }
 
+  /**
+   * The wrapped provider lists its available images in the same wrapped form that getValue uses for
+   * the value of this item.
+   */
   public com.intellij.openapi.graph.option.ImageOptionItem.ImageProvider getImageProvider()
   {
     return ((com.intellij.openapi.graph.option.ImageOptionItem.ImageProvider) GraphBase.wrap(this._delegee.z(), com.intellij.openapi.graph.option.ImageOptionItem.ImageProvider.class));
@@ -47,7 +54,8 @@
 
   /**
    * Overridden so this subclass's delegee field takes the value after GraphBase.unwrap, matching
-   * the GraphBase.wrap in getValue.
+   * the GraphBase.wrap in getValue. An image read from the provider's getAvailableImages can be
+   * passed here as it is.
    */
   @Override
   public void setValue(final Object _o )
@@ -98,12 +106,14 @@
 
 
     /**
-     * The collection is returned without GraphBase.wrap, so its elements are whatever the delegee
-     * holds.
+     * The collection is a view of the delegee's one. Its elements pass through GraphBase.wrap as
+     * they are read, and changes made to it reach the delegee's collection. The result is null if
+     * the delegee returns null.
      */
     public Collection getAvailableImages()
     {
-      return (this._delegee.z());
+      final Collection _images = this._delegee.z();
+      return (_images == null ? null : new AvailableImages(_images));
     }
 
     public void addImage(final Image _image )
@@ -124,5 +134,66 @@
     {
       this._delegee.z((z.k.zK) GraphBase.unwrap(_urlImageWrapper, z.k.zK.class));
     }
+
+    /**
+     * Wraps elements on the way out and unwraps them on the way in. Lookups are answered by the
+     * delegee's collection, so they do not depend on how wrapped objects compare.
+     */
+    private static final class AvailableImages extends AbstractCollection
+    {
+      private final Collection _images;
+
+      AvailableImages(final Collection _images)
+      {
+        this._images = _images;
+      }
+
+      @Override
+      public Iterator iterator()
+      {
+        final Iterator _iterator = this._images.iterator();
+        return new Iterator()
+        {
+          public boolean hasNext()
+          {
+            return (_iterator.hasNext());
+          }
+
+          public Object next()
+          {
+            return (GraphBase.wrap(_iterator.next(), Object.class));
+          }
+
+          public void remove()
+          {
+            _iterator.remove();
+          }
+        };
+      }
+
+      @Override
+      public int size()
+      {
+        return (this._images.size());
+      }
+
+      @Override
+      public boolean contains(final Object _o )
+      {
+        return (this._images.contains(GraphBase.unwrap(_o, Object.class)));
+      }
+
+      @Override
+      public boolean add(final Object _o )
+      {
+        return (this._images.add(GraphBase.unwrap(_o, Object.class)));
+      }
+
+      @Override
+      public boolean remove(final Object _o )
+      {
+        return (this._images.remove(GraphBase.unwrap(_o, Object.class)));
+      }
+    }
   }
 }
